Keywords, comments and literals are always drawn in the same dark colours, whatever the component's background. On a dark background they are nearly unreadable. They should stay readable there, still distinct by kind, while light backgrounds and uncoloured text look as they do now.

The three token colours are fixed constants, and all of them are dark: KEYWORD is (127, 0, 85), COMMENT is (63, 127, 95) and LITERAL is (42, 0, 255). The draw method passes whichever one it receives straight to g.setColor. Only text without a token colour follows the component, through getForeground. So someone who gives the component a dark background and a light foreground gets readable plain text, while the coloured tokens sink into the background.

I adapt the colour at the moment of drawing, because that is where the container is at hand. The alternative is to make colorOf aware of the background, but it is static, takes only a type, and TextEditingTest calls it that way to look for a keyword's and a comment's colour in a drawn image. It therefore keeps returning the light-background colours, and its comment should say so. A second set of constants would also work, but moving each colour halfway to white keeps the hues apart and needs no second palette to maintain.

To decide what counts as dark I use a weighted brightness from 0 to 255, with anything below 128 being dark. Take a literal on a (30, 30, 30) background, whose brightness is 30. Today it is drawn as (42, 0, 255), brightness 41, which hardly stands out. With the change it is drawn as (148, 127, 255), brightness 147. On white, brightness 255, it stays (42, 0, 255). A keyword on the dark background goes from (127, 0, 85) to (191, 127, 170).

A component can have no background at all, so a null one has to leave the colour alone rather than fail during painting. The foreground is not adjusted, since whoever picks the background picks that too. Existing drawing tests probably use a light default background and so should still find the same colours. A new test should draw on a dark background and look for the lightened keyword colour, and also check that the colours are untouched at brightness 128 and lightened at 127.

@@ -17,6 +17,7 @@
  * rows are not drawn: each row is drawn as it is.
  */
 class WrappedView extends WrappedPlainView {
+	// as drawn on a light background; onBackground lightens them for a dark one
 	private static final Color KEYWORD = new Color(127, 0, 85);
 	private static final Color COMMENT = new Color(63, 127, 95);
 	private static final Color LITERAL = new Color(42, 0, 255);
@@ -28,7 +29,7 @@
 		this.wrapping = wrapping;
 	}
 
-	/** The colour of tokens of the type (TokenSource's types), or null for the component's. */
+	/** The colour, on a light background, of tokens of the type (TokenSource's types), or null for the component's. */
 	static Color colorOf(int type) {
 		if (type == 8 || type == 190 || type == 191) {
 			return COMMENT;
@@ -70,7 +71,21 @@
 		}
 		Segment text = new Segment();
 		getDocument().getText(p0, p1 - p0, text);
-		g.setColor(color != null ? color : getContainer().getForeground());
+		g.setColor(color != null ? onBackground(color) : getContainer().getForeground());
 		return Utilities.drawTabbedText(text, x, y, g, this, p0);
 	}
+
+	/** The colour to draw with on the component's background: on a dark one, halfway to white, to stay readable. */
+	private Color onBackground(Color color) {
+		Color background = getContainer().getBackground();
+		if (background == null || brightness(background) >= 128) {
+			return color;
+		}
+		return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+	}
+
+	/** The perceived brightness of the colour, from 0 (black) to 255 (white). */
+	private static int brightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
